loginSF accepts a user name made only of spaces, or a phone login whose country code is only spaces. It then sends a request with an empty or malformed login name. Such input should be rejected locally with the same 11001 failures that empty values already get.

Today loginSF rejects a null params, an empty user name or an empty password with 11001. For a phone login it also rejects an empty country code with 11001. Those checks use TextUtils.isEmpty on the raw values, but the name is trimmed only afterwards, just before it is sent. So a name like "   " passes the check and becomes "". A request then goes out with an empty login name and mflag "0". If the server rejects that in its reply, the error is mapped through HHLoginUtil instead of the clear local "user name or password empty". The country code has the same gap. A code of "  " passes, and a phone login with name "7700" is sent as "  _7700".

I want both checks to look at the value as it will be used. For the name, the check should test the trimmed form, because only that form is sent. I keep the plain isEmpty test in front of the trimmed one so a null name still short-circuits before trim is called. For the country code I test for null or empty first and then for blank. Both cases keep their existing codes and messages, so callers see nothing new in how failures are reported. I leave the password alone on purpose. The code sends it exactly as given, so spaces alone may be a real password and must not be refused. I also do not start trimming the country code before it goes into the login name. That would change what is sent for valid input, which is beyond rejecting blank values.

The stored login status is still cleared before any check, as the surrounding lines show, so a rejected blank name still leaves the app logged out locally. The comments above both checks must describe the new rule.

Examples: name "   ", password "pw", not a phone login. Today this sends an empty name. With the change it fails at once with 11001 "user name or password empty". A phone login with country code "  " and name "7700" today sends "  _7700". With the change it fails with 11001 "country code is empty". Tests should pin down both cases, plus a password of "  " that is still accepted.

@@ -71,18 +71,23 @@
         // Stored login state is cleared before any check, so even a call rejected for bad input
         // leaves the app logged out locally.
         HHLoginStorage.getInstance().clearLoginStatus();
-        // A null params, an empty name or an empty password all fail with 11001. These failures
-        // are reported synchronously, before any request is made.
+        // A null params, an empty or whitespace-only name or an empty password all fail with
+        // 11001. The name is judged after trimming because only its trimmed form is sent; the
+        // password is not trimmed, so spaces alone still count as a password. These failures are
+        // reported synchronously, before any request is made.
         if (params == null
             || TextUtils.isEmpty(params.getUserName())
+            || TextUtils.isEmpty(params.getUserName().trim())
             || TextUtils.isEmpty(params.getPassword())) {
             HHLogger.e(TAG, "loginSF error, username or password is empty");
             back.onFailure(11001, "user name or password empty");
             return;
         }
         // A phone-number login cannot be sent without a country code, because the code becomes
-        // part of the login name below.
-        if (params.isPhoneNo() && TextUtils.isEmpty(params.getCountryCode())) {
+        // part of the login name below. A code made only of spaces counts as missing.
+        if (params.isPhoneNo()
+            && (TextUtils.isEmpty(params.getCountryCode())
+            || TextUtils.isEmpty(params.getCountryCode().trim()))) {
             HHLogger.e(TAG, "loginSF error, countryCode is needed for login by phone number");
             back.onFailure(11001, "country code is empty");
             return;
